In the precision-cook techniques list, one tap on a technique row sends its target temperature to the oven and closes the whole flow. There is no chance to back out. A stray tap while scrolling changes the appliance setpoint and ends the screen. The host already offers a general alert dialog, but this list never uses it. Tapping a technique should first ask the user to confirm, showing the chosen technique. Only a positive answer should write the setpoint and finish. Cancelling should leave the list open with nothing sent. A not-ready oven should still get the existing not-ready message.

In mode 7 the adapter's onRecipeClicked first checks that uiDelegate.getCookState().size is at least 2. Then, in the same step, it calls sendTemperature(position, isBaseVersion), encodes the result with TemperatureSetpoint.encode, writes it through ApplianceRegistry to the attribute code from a second getCookState call, and calls getActivity().finish(). Those are two side effects, an appliance write and the end of the activity, and a single click on recipe_item_view triggers both. Nothing stands between the tap and the write. That is the gap.

UiDelegate already declares showAlert(int icon, String title, String message, String positive, String negative, DialogInterface.OnClickListener listener). The interface comment says only pushFragment, setTitle, showNotReady and getCookState are called from this fragment. So the confirmation hook exists on the host but is unused here, and DialogInterface is already imported. Using that hook keeps dialog styling with the host, which is where the other fragments that share UiDelegate probably get their alerts too. Building an AlertDialog inside this fragment would skip that.

I split the work in three. A new private helper, parseTechniqueCelsius, holds the existing substring-and-parseInt expression exactly as it is. sendTemperature now takes the already parsed Celsius value instead of a position. It still shows the "Send Target Temperature - " toast and returns UnitConverter.toFahrenheitIfNeeded(isBaseVersion, tempC). The encode, write and finish steps move unchanged into writeTechniqueSetpoint(tempC), which runs only from the dialog's positive button. sendTemperature lives in a private inner adapter class, and its only caller is this file, so changing what its first int means is safe. I keep the name so the toast text still fits it.

Order matters for failures. Today a title without both brackets throws at the tap, right after the cook-state check. I want the same, and not a crash later inside a dialog callback. So case 7 reads the row text with getRecipeAt(position), parses it before calling confirmTechnique, and passes the parsed Celsius value into the listener as a final int. Take "Steak" with no brackets. indexOf("(") is -1 and indexOf(")") - 2 is -3, so substring(0, -3) throws at the tap as it does now. The toast moves inside the confirm path, because "Send Target Temperature" would be false while the user is still being asked.

The dialog gets the techniques string as its title, which is the same string applyTechniquesLayout uses as the screen title. The message is the row text, which already carries the temperature in brackets. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, written fully qualified. That avoids a clash with the imported app R and needs no new resources. For the icon I pass 0. The host probably treats that as no icon, as the platform dialog builder does, but I still have to check how the activity's showAlert uses it.

I can't be sure how the host wires the listener. It may attach it to both buttons or only to the positive one. So the listener checks which == DialogInterface.BUTTON_POSITIVE and does nothing for any other value. That way cancel sends nothing either way.

Time passes between the tap and the answer, and that brings two more edge cases. First, the fragment may be detached while the dialog is up, which the activity's back handling could probably cause. onDetach sets uiDelegate to null, and writeTechniqueSetpoint would then fail on uiDelegate or getActivity(). So the listener returns early unless isAdded() is true and uiDelegate is non-null. Second, the cook state may change while the user reads the dialog. The listener runs the size >= 2 check again. If the check fails, it calls showNotReady instead of writing, which matches how the tap itself handles not-ready.

I capture the parsed temperature, not the adapter position. That way the value sent is exactly the one the user saw in the message, even if the list were rebound in between. For mode 7 the list comes once from getTechniqueNames(isBaseVersion) in onCreateView and is not reloaded, so in practice both give the same result. Capturing the value is still the simpler guarantee.

Here is a worked example. Take a row "Steak (55°C)" with a cook state of size 2. Today one tap parses 55, toasts "Send Target Temperature - 55", converts through UnitConverter with isBaseVersion, encodes, writes to selectedJid and finishes the activity. Under the new code the tap parses 55 and shows the alert with message "Steak (55°C)". Pressing OK does the same toast, conversion, write and finish. Pressing Cancel leaves the list open and sends nothing. With a cook state of size 1, both old and new code call showNotReady at the tap, and no dialog appears.

The local int temp = 0 at the top of onRecipeClicked served only the old case 7. The conversion result now lives in writeTechniqueSetpoint, so that local goes away. Three comments also change so they stay true. The class header now says technique mode confirms before writing. The UiDelegate comment now lists showAlert among the hooks in use. The case 7 comments now describe the confirm-then-send order. Modes 0, 1, 2 and 6 keep their navigation as it is, and other fragments using UiDelegate are unaffected because the interface itself does not change.

A test should pin down four things with a fake UiDelegate that records showAlert and can invoke its listener. First, a tap in mode 7 with a size-2 cook state calls showAlert and does not write to ApplianceRegistry. Second, invoking the listener with BUTTON_POSITIVE writes the encoded setpoint to the reported attribute code and finishes the activity. Third, BUTTON_NEGATIVE writes nothing and does not finish. Fourth, a cook state that drops below 2 before the positive answer leads to showNotReady and no write. A row without brackets should still throw at the tap.

@@ -4,8 +4,9 @@
  * food. It then lets applyPresentMode choose the title and which header rows and list are visible,
  * and fills the RecyclerView adapter from the ScheduleDelegate list that matches the mode. Taps on
  * list rows go through onRecipeClicked. Depending on the mode, it pushes a deeper instance of this
- * fragment or a recipe-setting fragment, or in technique mode writes a temperature setpoint to the
- * appliance and finishes the activity. The host context must implement both delegate interfaces,
+ * fragment or a recipe-setting fragment, or in technique mode asks the user to confirm and then
+ * writes a temperature setpoint to the appliance and finishes the activity. The host context must
+ * implement both delegate interfaces,
  * which onAttach enforces before any view is built.
  */
 package com.ge.cafe.applianceUI.Oven;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Host hooks for navigation and dialogs; of these, only pushFragment, setTitle, showNotReady
-     * and getCookState are called here.
+     * Host hooks for navigation and dialogs; of these, only pushFragment, setTitle, showNotReady,
+     * showAlert and getCookState are called here.
      */
     public interface UiDelegate {
         void pushFragment(Fragment fragment);
@@ -495,12 +496,14 @@
             return (recipes != null && position >= 0 && position < recipes.size()) ? recipes.get(position) : "";
         }
 
-        public int sendTemperature(int position,boolean isBaseVersion){
-            String text = getRecipeAt(position);
+        private int parseTechniqueCelsius(String text) {
             // Takes the text between "(" and ")" and drops its last two characters. For example,
             // "Steak (55°C)" gives the digits "55", so tempC is 55. A title without both brackets
             // or with non-digits there makes this throw.
-            int tempC = Integer.parseInt( text.substring(text.indexOf("(") + 1, text.indexOf(")")-2));
+            return Integer.parseInt( text.substring(text.indexOf("(") + 1, text.indexOf(")")-2));
+        }
+
+        public int sendTemperature(int tempC,boolean isBaseVersion){
             Toast.makeText(OvenPrecisionCookRecipeListFragment.this.getContext(),"Send Target Temperature - "+tempC, Toast.LENGTH_SHORT).show();
             // The toast shows the parsed value; the value returned is whatever UnitConverter gives
             // for that value and the base-version flag.
@@ -533,7 +536,6 @@
 
         } // class RecipeViewHolder
         private void onRecipeClicked(int position) {
-            int temp= 0;
             switch (presentMode) {
                 case 0:
                     String category = getRecipeAt(position);
@@ -573,19 +575,13 @@
                     uiDelegate.pushFragment(newInstance(1,recipeName));
                     break;
                 case 7:
-                    // Techniques -> send the target temperature to the appliance and finish the activity
+                    // Techniques -> ask for confirmation, then send the target temperature to the
+                    // appliance and finish the activity
                     if (uiDelegate.getCookState().size >= 2) {
-                        // Sending happens only when the cook state reports a size of at least 2.
-                        // The temperature parsed from the row title is encoded by
-                        // TemperatureSetpoint.
-                        temp = sendTemperature(position, isBaseVersion);
-                        String cmd = TemperatureSetpoint.encode(temp);
-                        // The write goes to the attribute code given by a second getCookState call
-                        // on the appliance identified by selectedJid.
-                        ApplianceRegistry.getInstance().setApplianceAttribute(selectedJid, uiDelegate.getCookState().attributeCode, cmd);
-                        // Finishing the activity closes the whole precision-cook flow once the
-                        // setpoint has been written.
-                        OvenPrecisionCookRecipeListFragment.this.getActivity().finish();
+                        // The temperature is parsed before asking, so a malformed title still
+                        // fails at the tap rather than inside the dialog.
+                        String technique = getRecipeAt(position);
+                        confirmTechnique(technique, parseTechniqueCelsius(technique));
                     }else{
                         // Otherwise nothing is written, and the host shows its not-ready message.
                         uiDelegate.showNotReady();
@@ -593,5 +589,43 @@
                     break;
             }
         }
+
+        /**
+         * Asks the host to show a confirmation for the tapped technique. Only the positive button
+         * sends the setpoint; any other answer leaves the list open and writes nothing.
+         */
+        private void confirmTechnique(String technique, final int tempC) {
+            uiDelegate.showAlert(0, getString(R.string.precision_cooking_techniques), technique,
+                    getString(android.R.string.ok), getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel, or a fragment that left the screen while the dialog was
+                            // open, sends nothing.
+                            if (which != DialogInterface.BUTTON_POSITIVE || !isAdded() || uiDelegate == null) {
+                                return;
+                            }
+                            // The cook state is checked again because it may have changed while
+                            // the dialog was open.
+                            if (uiDelegate.getCookState().size >= 2) {
+                                writeTechniqueSetpoint(tempC);
+                            } else {
+                                uiDelegate.showNotReady();
+                            }
+                        }
+                    });
+        }
+
+        private void writeTechniqueSetpoint(int tempC) {
+            // The confirmed temperature is encoded by TemperatureSetpoint.
+            int temp = sendTemperature(tempC, isBaseVersion);
+            String cmd = TemperatureSetpoint.encode(temp);
+            // The write goes to the attribute code given by a further getCookState call on the
+            // appliance identified by selectedJid.
+            ApplianceRegistry.getInstance().setApplianceAttribute(selectedJid, uiDelegate.getCookState().attributeCode, cmd);
+            // Finishing the activity closes the whole precision-cook flow once the setpoint has
+            // been written.
+            OvenPrecisionCookRecipeListFragment.this.getActivity().finish();
+        }
     }
 }
